On the unit menu, tapping a button twice in quick succession (or two buttons at nearly the same moment) opens the chosen screen twice. Both clicks arrive before the new screen covers the menu, and each one starts its own copy. The student then has to press back through a duplicate chapter, quiz or question screen before reaching the menu again. This happens with every button that opens a screen. Each tap on the menu should open at most one screen. The menu should accept taps again once the student returns to it. The "coming soon" toast buttons need no change.

Every button on this menu that leads somewhere is wired the same way in onCreate. An anonymous View.OnClickListener builds an explicit Intent from UnitThree.this to a target class and calls startActivity at once. There are thirteen of these: BrainMindChapThree, the three EkhtaberFahmek screens, the three EndChapter question screens, DefenitionTwoActivity, and the five null-guarded buttons leading to BookTwo, ChapterThree, ChapterFour, ChapterFive and QuestionTwo. Nothing stands between the click and the launch, and no state records that a launch is already under way.

That is where the duplicate screens come from. startActivity does not replace the menu synchronously. It posts a request, and the new activity is created and drawn some frames later. Until then the menu is still on screen and still receiving touches. A FancyButton delivers one onClick per tap. A quick double tap, or a nervous second tap because nothing seemed to happen, therefore runs the listener twice, and each run calls startActivity with a fresh Intent and no flags. The activity manager honours both requests, so two instances of the same target end up stacked above the menu. The same applies when two different buttons are hit almost together: two different screens get stacked, and the student sees only the last one.

Take a concrete case. A student taps chap3 twice within the same instant. Today the first tap starts ChapterThree, the second tap starts another ChapterThree, and the back stack reads UnitThree, ChapterThree, ChapterThree. Pressing back once shows the same chapter again, and a second back is needed to reach the menu. After the fix, the first tap starts ChapterThree and records that a launch is pending. The second tap sees that record and does nothing. The stack is UnitThree, ChapterThree, and one back returns to the menu. When the menu comes to the front again, the record is cleared and the next tap opens a screen normally.

I want the fix in one place rather than copied into thirteen listeners. So I am adding a private helper, openScreen, that takes the target class, builds the same explicit Intent the listeners build today, and starts it. Each listener body then shrinks to a single call with its own class literal. The listeners themselves stay where they are, with their current order, null guards and anonymous-class style, so the wiring in onCreate still reads the way it did. The only thing that moves is the two-line launch.

The pending state is a plain boolean field, launchPending. openScreen returns early when it is set. Otherwise it calls startActivity and only then sets the flag. Setting it after startActivity matters. If a target were missing from the manifest, startActivity would throw just as it does now. In that case the flag never becomes true, so the behaviour of a broken target is unchanged instead of turning into a silently dead menu. There is no race to worry about between the check and the assignment. Click callbacks and startActivity all run on the main thread, so the second click cannot be handled until the first listener has returned.

The flag is cleared in a new onResume override, after calling super. onResume is the natural point because it runs whenever this menu comes back to the foreground. That covers back from the launched screen, the up arrow there, and the launched screen finishing on its own, which are all the ways the student gets back here. It also means the very first appearance of the menu starts with the flag false, which is the field's default anyway. A blocked tap can never be lost for long, because the launch it was blocked by either succeeds and later returns through onResume, or throws and never set the flag.

I considered a time window instead, ignoring clicks for a fixed number of milliseconds after a launch. That needs a clock, a threshold I would have to pick without any basis, and it either blocks legitimate taps on a slow device or lets duplicates through on a fast one. Tying the state to the lifecycle has none of those problems. The menu is usable exactly when it is visibly in front.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each launch. That flag only avoids a new instance when the target is already at the top of the task. At the moment of the second click the first launch has usually not reached the top yet, so SINGLE_TOP would not reliably stop the duplicate. It would also do nothing about two different buttons being tapped together. Disabling the buttons with setEnabled would work, but it means touching thirteen views, including the possibly null ones, and re-enabling them all again. One field gives the same result with far less surface.

openScreen also refuses to launch when isFinishing() is true. onBackPressed calls super and then finish, so a click that was already queued could otherwise still open a chapter on top of a menu that is on its way out. That is the same kind of stray extra screen, so it belongs to the same fix. I do not touch onBackPressed itself or the MainActivity relaunch there. That is a separate, deliberate behaviour, and its comments remain accurate. The same goes for onOptionsItemSelected and its finish on the home arrow.

The two brain-mind buttons for chapters four and five only show a short toast. A second toast is harmless and opens nothing, so those listeners stay exactly as they are. The brain-mind chapter three listener carries the comment about explicit Intents and the back stack. That comment now sits above a call to openScreen, so I am rewording it. It still says that each target must be declared in the manifest and is stacked over this menu, which stays in the back stack, and it adds that further taps are ignored until the menu resumes. The class-level comment still holds, since the buttons still open their activities through explicit Intents built in one place, and all wiring still happens once in onCreate.

Configuration changes need a thought. If the menu is recreated while a launch is pending, the new instance starts with launchPending false. Nothing is lost, because the launched activity is already on its way and the new menu instance will be behind it. The flag is not saved in the instance state on purpose. A stale true restored into a menu the student can actually see would lock every button.

Callers are unaffected. MainActivity starts UnitThree with a plain Intent, and EkhtaberFahmekThree refers to UnitThree.class. Neither depends on the listeners or on any field or method here, and no public name changes. The field and helper are private, so nothing outside the class can observe them.

A test should pin down the core behaviour. Performing two clicks on chap3 before the next frame should start exactly one ChapterThree, and the same should hold for a click on chap3 followed immediately by a click on chap4. After returning to the menu so that onResume runs, a further click should start the next activity as usual. A click delivered after onBackPressed has begun should start nothing, and a click on the chapter four brain-mind button should still show its toast however often it is tapped.

@@ -33,6 +33,12 @@
     FancyButton question;
     FancyButton defination,endQuestionsChapThreeBTN,endQuestionsChapFourBTN,endQuestionsChapFiveBTN,ekhtaberFahmekChapterThreeBTN,
             ekhtaberFahmekChapterFourBTN,ekhtaberFahmekChapterFiveBTN,brainmindChapterThree,brainmindChapterFour,brainmindChapterFive;
+
+    /**
+     * Set once a button has started an activity and cleared again in onResume, so that a second
+     * tap arriving before the new screen covers this menu does not start a duplicate.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,65 +86,57 @@
         brainmindChapterThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each explicit Intent names its target class directly, so that activity must be
-                // declared in the manifest, and startActivity stacks it over this menu, which
-                // stays in the back stack.
-                Intent intent = new Intent(UnitThree.this,BrainMindChapThree.class);
-                startActivity(intent);
+                // Each target class is named directly, so that activity must be declared in the
+                // manifest; openScreen stacks it over this menu, which stays in the back stack,
+                // and ignores further taps until this menu is resumed again.
+                openScreen(BrainMindChapThree.class);
             }
         });
 
         ekhtaberFahmekChapterFiveBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UnitThree.this,EkhtaberFahmekFive.class);
-                startActivity(intent);
+                openScreen(EkhtaberFahmekFive.class);
             }
         });
 
         ekhtaberFahmekChapterFourBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UnitThree.this,EkhtaberFahmekFour.class);
-                startActivity(intent);
+                openScreen(EkhtaberFahmekFour.class);
             }
         });
 
         ekhtaberFahmekChapterThreeBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UnitThree.this,EkhtaberFahmekThree.class);
-                startActivity(intent);
+                openScreen(EkhtaberFahmekThree.class);
             }
         });
         endQuestionsChapFiveBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UnitThree.this,EndChapterFiveQuestion.class);
-                startActivity(intent);
+                openScreen(EndChapterFiveQuestion.class);
             }
         });
 
         endQuestionsChapFourBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UnitThree.this,EndChapterFourQuestion.class);
-                startActivity(intent);
+                openScreen(EndChapterFourQuestion.class);
             }
         });
 
         endQuestionsChapThreeBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UnitThree.this,EndChapterThreeQuestion.class);
-                startActivity(intent);
+                openScreen(EndChapterThreeQuestion.class);
             }
         });
         defination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UnitThree.this, DefenitionTwoActivity.class);
-                startActivity(intent);
+                openScreen(DefenitionTwoActivity.class);
             }
         });
 
@@ -148,8 +146,7 @@
             book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(UnitThree.this, BookTwo.class);
-                    startActivity(intent);
+                    openScreen(BookTwo.class);
                 }
             });
         }
@@ -158,8 +155,7 @@
             chap3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(UnitThree.this, ChapterThree.class);
-                    startActivity(intent);
+                    openScreen(ChapterThree.class);
                 }
             });
         }
@@ -168,8 +164,7 @@
             chap4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(UnitThree.this, ChapterFour.class);
-                    startActivity(intent);
+                    openScreen(ChapterFour.class);
                 }
             });
         }
@@ -178,8 +173,7 @@
             chap5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(UnitThree.this, ChapterFive.class);
-                    startActivity(intent);
+                    openScreen(ChapterFive.class);
                 }
             });
         }
@@ -187,12 +181,34 @@
             question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(UnitThree.this, QuestionTwo.class);
-                    startActivity(intent);
-                }
-            });
-        }
-
+                    openScreen(QuestionTwo.class);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, so the screen it launched has been left and the buttons
+        // may open screens once more.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given activity over this menu unless a launch from an earlier tap is still
+     * pending or this menu is already finishing. Fast double taps deliver two clicks before the
+     * new screen is shown, and each click would otherwise stack its own copy of the target.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Only marked after startActivity returns, so a launch that throws leaves the menu usable.
+        launchPending = true;
     }
 
     @Override
